The contact screen gives no feedback when something goes wrong. Opened without a connection, it skips loading the contact details and says nothing, so the user takes the text on screen for the current details. Tapping the email, phone or web entry on a device with no app to handle it also does nothing visible, and the screen looks broken. In each of these cases the user should see a short message saying what could not be done. The screen should stay open and usable, and taps that work today should behave as before.

The screen has four moments where something fails and the user is not told. The first is when it opens: the contact request is made only inside the checkInternetConnection branch, and that branch has no counterpart for the offline case. The other three are the email, call and web handlers, which each try to start another app and keep any exception to themselves. The email and web handlers print a stack trace, which only a developer with a log attached would see, and the call handler has an empty catch block.

The offline case is the more misleading one. As the comment above the check says, the views keep their layout text when there is no connection. So the screen looks complete, and nothing tells the user that the details were never fetched. I add an else to that check with a long toast reading "No internet connection. Latest contact details could not be loaded." It names both the cause and the consequence. I avoid claiming that the displayed text is wrong, because the layout text may well still be correct.

For the taps, the usual cause is a device with no matching app, such as a tablet without a dialer or a profile with the browser disabled. Take txtPhone holding 12345 on a device with no dialer. Today the handler builds tel:12345, startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the user sees nothing at all. With the new lines the same tap builds the same tel:12345 and hits the same exception, but the catch prints the trace and shows "Unable to open the phone dialer." If a dialer exists, startActivity returns normally and the catch never runs, so that path is the same before and after.

I considered narrowing the catches to ActivityNotFoundException and wording the messages as "no app installed". That would let other failures, such as a SecurityException from a restricted target, escape and close the screen, which is worse than today. Keeping the broad catches means the wording has to hold for any cause, so each message says that the app could not be opened and does not guess why. I also considered asking the package manager beforehand whether a handler exists. That adds a second code path, and on newer Android versions package visibility rules can make such a query come back empty even when the launch would work. Reacting to the actual failure is simpler and more reliable.

I write the toasts out in each place and do not add a shared helper. There are only four, each with its own text, and the three tap messages use the short duration because they answer something the user has just done. The offline message uses the long one because it appears while the user is still taking in the screen. The call handler also gains the printStackTrace that email and web already have, so all three leave the same trace for a developer.

Some comments stop being true and have to change along with the code. The one in the email handler says the exception is only printed, and the one on call says any failure is swallowed silently. The comment above the connection check should mention the message too. The web handler has no description, so I give it a short one that states its failure behaviour alongside the other two.

The offline toast is tied to onCreate, so it probably appears again if the activity is recreated, for instance on rotation while still offline. I accept that, since the statement is still true at that point. AdminMainActivity and ParentMainActivity open this screen with a plain intent, and nothing about that launch changes for them.

A test should pin down both sides of each case. With the connection check returning false, the offline text appears and no request is made; with it returning true, that text does not appear. With startActivity made to throw, each of the three handlers shows its own message and returns normally. With startActivity succeeding, no toast is shown, and the phone intent still carries tel:12345 for the example above.

@@ -84,7 +84,8 @@
         var timeZoneId =
             DataHelper.getDefaults(this@ContactUsActivity, "timezone")
         // With no connection, no request is made. The views keep their layout text, and the
-        // WhatsApp row keeps its layout visibility.
+        // WhatsApp row keeps its layout visibility. The else branch tells the user that the details
+        // were not loaded.
         if (DataHelper.checkInternetConnection(this))
         {
             if(timeZoneId.isEmpty()){
@@ -101,6 +102,14 @@
                 this@ContactUsActivity,
                 "contactUsResponse",timeZoneId
             )
+        }
+        else
+        {
+            Toast.makeText(
+                this@ContactUsActivity,
+                "No internet connection. Latest contact details could not be loaded.",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         // Text views and the image buttons beside them share handlers, so email, call and web can
@@ -243,16 +252,23 @@
                 Intent.EXTRA_TEXT,
                 "Hi NeoTrack,\n\nQuery:<Please enter query here>,\nPhone:" + phone + "\nCallback:Yes/No\n\n\nRegards,\n " + name
             )
-            // If no activity can handle the intent, the exception is caught and only printed.
+            // If no activity can handle the intent, the exception is caught and printed, and a
+            // toast tells the user.
             startActivity(emailIntent)
         }catch (e : java.lang.Exception){
             e.printStackTrace();
+            Toast.makeText(
+                this,
+                "Unable to open an email app.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in, without placing the call. For
-     * example, txtPhone text 12345 gives tel:12345. Any failure is swallowed silently.
+     * example, txtPhone text 12345 gives tel:12345. Any failure, such as a device without a
+     * dialer, is printed and shown to the user as a toast.
      */
     fun call(){
         val bundle = Bundle()
@@ -264,10 +280,19 @@
                 Uri.parse("tel:" + findViewById<TextView>(R.id.txtPhone).text.toString())
             startActivity(intent)
         }catch (e : Exception){
-
-        }
-    }
-
+            e.printStackTrace();
+            Toast.makeText(
+                this,
+                "Unable to open the phone dialer.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Opens txtWebAddress's current text, prefixed with http://, in a browser. Any failure, such
+     * as a device without a browser, is printed and shown to the user as a toast.
+     */
     fun web(){
         val bundle = Bundle()
         bundle.putString("button_events", "webContactus")
@@ -280,6 +305,11 @@
             startActivity(browserIntent)
         } catch (e: java.lang.Exception) {
             e.printStackTrace();
+            Toast.makeText(
+                this,
+                "Unable to open a web browser.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
